Typing in the picker's search box costs more than it should. Every filter completion re-marks the selected row, even when that row did not move, and each of those calls makes the list lay itself out again. A search callback that repeats the text of the previous pass also starts a complete new filter pass over the same list. Long lists, such as cities or areas, can stutter while the user types. Redundant work should be skipped. The visible result must stay the same: same rows, same checked row, same one-time scroll to the selection.

The hot path here is search. Each call to onSearchTextChanged hands the query to the adapter's filter. That runs a pass over the whole list, publishes the result and then calls onFilterComplete. onFilterComplete looks up the selected item's adapter position through getRealPosition. It then calls listView.setItemChecked with that position, or with -1 when there is no selection or no list, and it does this on every completion without condition. On the platform's list view, setItemChecked in single choice mode marks the data as changed and requests a layout pass every time, whether or not the checked row actually changes. While the user types, the selected row usually stays at the same position or stays absent, so every keystroke pays for a relayout that changes nothing on screen.

checkItem already guards against this by comparing listView.getCheckedItemPosition() with the new position first. onFilterComplete skips that guard. I want that comparison in one small private helper that marks a row only when it differs from the current checked row and reports whether it did. checkItem and both branches of onFilterComplete will then go through it. checkItem keeps its exact behaviour: it scrolls only when the row changed and imediate is true, which is what its nested ifs do today. The helper also keeps the listView null check that both callers have now.

The skip is safe because getRealPosition is still called after every filter pass, and that call is needed since filtering changes the row order. If the fresh position equals the position that is already checked, the row at that index is the selected item, so its checked state is already correct. If the item dropped out of the filtered rows, getRealPosition presumably returns -1. That differs from the old checked index, so the call still happens and clears the mark, just as it does now. For the no-selection branch, passing -1 when nothing is checked is a no-op either way.

The second source of waste is repeated text. If the search header reports the same string twice in a row, which happens with text-change callbacks that fire on restoration or focus changes, the adapter filters again and produces identical rows. I will remember the text of the last pass and skip the filter when the new query equals it, comparing nulls safely. I considered keying the skip on the query alone, with null meaning "never filtered". That would wrongly swallow a first filter(null), and the first completion is where the pending scroll to the selection happens. So I track a separate flag that says a pass has run on the current list.

That flag must be cleared whenever the list the filter works on changes. Otherwise the same text typed after a reload would never be applied to the new rows. setItems is the place: inside the branch where the list really differs, next to pendingScroll = true, the flag goes back to false. resetLists nulls the list and goes through tryLoadingData, which reaches setItems with a list that differs from null, so that path is covered. On recreation the fields start at their defaults, so the first query always filters. I do not touch pendingScroll. The first completion after a new list still scrolls exactly once.

Here is an example. The selected city sits at adapter position 2 and the user types "b", "be", "ber", and every filtered result still has it at position 2. Today that is three setItemChecked(2, true) calls, each requesting a layout. With the change, the first completion checks row 2 and scrolls, and the next two only recompute the position and stop. Another example: the header reports "ber" twice in a row. Today that means two full filter passes, two adapter refreshes and two completions. With the change, the second call returns at once.

The helper shares checkItem's assumption about choice mode. If the list has no choice mode, getCheckedItemPosition returns -1 and setItemChecked does nothing, so behaviour matches today's in that case too. The comment in onFilterComplete that describes re-checking the row on every pass must change, because the row is now re-checked only when it moves.

A test should pin down several things. Repeated completions with an unchanged position must not call setItemChecked again, but a move from position 2 to -1 must. A repeated identical query must start no new filter pass. The same query after setItems with a different list must filter again. The first completion after a new list must still scroll to the selection.

@@ -71,6 +71,12 @@
      * for each new list.
      */
     private boolean pendingScroll = true;
+    /**
+     * Text of the last filter pass; only meaningful while hasFilteredQuery is true, which setItems
+     * clears for each new list.
+     */
+    private String lastQuery;
+    private boolean hasFilteredQuery;
 
     /**
      * Gets the parameters
@@ -221,6 +227,12 @@
     @Override
     public void onSearchTextChanged(String query) {
         if (getAdapter() != null) {
+            // The same text on the same list gives the same rows, so that pass is skipped.
+            if (hasFilteredQuery && (query == null ? lastQuery == null : query.equals(lastQuery))) {
+                return;
+            }
+            lastQuery = query;
+            hasFilteredQuery = true;
             getAdapter().getFilter().filter(query);
         }
     }
@@ -266,6 +278,8 @@
             }
 
             pendingScroll = true;
+            // The next query must be applied to the new list even if its text is unchanged.
+            hasFilteredQuery = false;
 
             if (items != null && listView != null) {
 
@@ -328,16 +342,24 @@
         }
     }
 
+    /**
+     * Checking a row makes the list lay itself out again, so nothing is done when the row at this
+     * adapter position is already the checked one. Returns whether the checked row changed.
+     */
+    private boolean setCheckedPosition(int position) {
+        if (listView == null || listView.getCheckedItemPosition() == position) {
+            return false;
+        }
+        listView.setItemChecked(position, true);
+        return true;
+    }
+
     private void checkItem(T item, boolean imediate) {
         // The position comes from the adapter, not from the full list. The row is checked only if
         // it is not already checked, and the jump scroll happens only when imediate is true.
         int position = getAdapter().getRealPosition(item);
-        if (listView != null && listView.getCheckedItemPosition() != position) {
-            listView.setItemChecked(position, true);
-
-            if (imediate) {
-                scrollToPosition(position, false);
-            }
+        if (setCheckedPosition(position) && imediate) {
+            scrollToPosition(position, false);
         }
     }
 
@@ -358,16 +380,14 @@
         // scroll to selected value
         if (mCurrentItem == null || items == null) {
             // With no selection or no list, position -1 is passed so that no row is marked.
-            if (listView != null) {
-                listView.setItemChecked(-1, true);
-            }
+            setCheckedPosition(-1);
         } else {
+            // The rows change with every pass, so the position is looked up again, but the row is
+            // only re-checked when it moved.
             int position = getAdapter().getRealPosition(mCurrentItem);
-            if (listView != null) {
-                listView.setItemChecked(position, true);
-            }
+            setCheckedPosition(position);
             // Only the first completion after a new list scrolls; later filter passes while the
-            // user types only re-check the row.
+            // user types at most re-check the row.
             if (pendingScroll) {
                 scrollToPosition(position, false);
                 pendingScroll = false;
